The blocking and callback send paths in NXToyRequestPostman each spell out the same pieces by hand. Each has its own anonymous Volley wrapper with getHeaders and getBody, applies the same retry policy, tests for an expired token the same way, and builds the same NP token refresh request field by field. Any fix to one copy has to be repeated in the other, and the copies can quietly drift apart. Each piece should be written once and shared by both paths. Behaviour must stay exactly as it is today: headers, body, timing, refresh request, results and log lines.

Both postSyncRequest and postRequest wrap the caller's NXToyRequest in an anonymous NXToyByteArrayRequest. Each copy passes request.getMethod().getValue() and request.getRequestURI() to the constructor. Each overrides getHeaders to read request.getMessageHeader(), log it and pass it through convertObjectMapToStringMap, and overrides getBody to return request.getMessageBody(). Each then sets new DefaultRetryPolicy(TIME_OUT_MILLISECONDS, 3, 1.0f) before adding the wrapper to its queue. The only differences are the listeners (the RequestFuture twice in the blocking path, the real listeners in the callback path), the debug prefix before the header map ("Set request header : \n" and "Request header : \n"), and the queue.

The token refresh has the same shape. Both Bolt branches test whether the parsed errorCode equals NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode() and whether the request URI does not end with CREATE_NP_TOKEN_PATH. Both then build a new NXToyBoltRequest with POST, that path, NPSN for decrypt and encrypt, and NXToyCreateTokenResult as the result class. These five calls and the condition are copied word for word. The anonymous subclass approach also repeats the header and body overrides, so the class reads as though the two paths could differ, when in fact they must not.

This is awkward because the pieces carry rules that must stay in step. The refresh request's result class matters: the code later casts the refresh result to NXToyCreateTokenResult. The endsWith test is what stops a refresh from being refreshed again. The retry policy is what bounds the blocking wait, since future.get() has no limit of its own. If someone changes the crypto type, the timeout or the loop guard in one path and forgets the other, nothing in the code flags it.

My plan is to write each piece once, as private members next to the other helpers. One factory takes the request, the header log prefix, a Response.Listener<byte[]> and a Response.ErrorListener. It returns the wrapper with the retry policy already set. A second builds the refresh request. A small predicate takes the request and the parsed result and answers whether a refresh is due. Both paths then call these. The queue add stays at each call site, because the two paths use different queues on purpose.

I considered making the wrapper a named inner class instead of a factory method. A factory that returns the anonymous subclass keeps the override style this class already uses, and it needs nothing new from outside. A named class would also have to hold the request and the label as fields, which adds more than it saves.

I also considered dropping the differing debug prefix and using a single text. Those log lines are output someone may grep for, so I keep them exact by passing the prefix in. The blocking path passes "Set request header : \n" and the callback path passes "Request header : \n", as they do now.

RequestFuture<byte[]> implements both Response.Listener<byte[]> and Response.ErrorListener. So the blocking path can pass future for both listener parameters, exactly as it passes it to the constructor today. The NXToyByteArrayRequest constructor probably declares those two listener types, since the callback path already hands it a Response.Listener<byte[]> and a Response.ErrorListener. The factory's parameter types match what both call sites already supply.

The anonymous class inside the factory needs the request and the label inside getHeaders and getBody. Both parameters are declared final, as the original captured request already was. convertObjectMapToStringMap is private to the outer class, so the anonymous subclass can still call it from the new method.

Take a Bolt request to some path other than CREATE_NP_TOKEN_PATH. Its decrypted body parses to a result whose errorCode is TOYSERVER_TOKEN_EXPIRED.getCode(). Today the inline condition is true, the five calls run, and the refresh is sent. With the predicate, needsTokenRefresh returns true for the same inputs, and the builder returns a request with the same method, path, crypto types and result class. The refresh then goes out through the same postSyncRequest or postRequest call as before.

Now take the refresh request itself coming back with the same expired code. Its URI ends with CREATE_NP_TOKEN_PATH, so the inline test is false today and the predicate returns false afterwards. The expired result goes back to the refresh's own caller, and that caller then reports INVALID_NETWORK just as it does now. The callback path passes bolt to the predicate. That is the same object as request, only typed as NXToyBoltRequest, so the URI it reads is unchanged.

A few comments have to follow the moved code. The note on TIME_OUT_MILLISECONDS says the retry policy is set in both post methods; it will now be set in one place. The retry timing and lazy header comments move into the factory. The callback path's comment about sharing the wrapper and timing with the blocking path gets merged into one. The blocking path has a comment saying the NXToyCreateTokenResult cast relies on "setResultClass above". That stops being true once setResultClass lives in the builder, so it must name the builder instead.

A test should pin down that nothing drifted. Posting a Bolt request through postSyncRequest from a worker thread, and through postRequest with a listener, should send the same method, URI, headers and body as before. An expired-token response should lead to one refresh request to CREATE_NP_TOKEN_PATH with POST, followed by a resend of the original. An expired-token response to the refresh request itself should not start a second refresh. A request that is not Bolt, Push or Store should still come back as null from the blocking path and as a parsed result from the callback path.

@@ -54,8 +54,8 @@
 
 public class NXToyRequestPostman {
 	/**
-	 * Starting socket timeout for each request, used with the retry policy set in both post
-	 * methods.
+	 * Starting socket timeout for each request, used with the retry policy that every posted
+	 * request gets.
 	 */
 	private final int TIME_OUT_MILLISECONDS = 30000;
 	/** The token refresh path: the refresh request is built with it, and a refresh is never refreshed again. */
@@ -114,24 +114,7 @@
 		// thread.
 		RequestFuture<byte[]> future = RequestFuture.newFuture();
 
-		// Headers and body are read from the wrapped request only when Volley dispatches it, not
-		// when this wrapper is built.
-		NXToyByteArrayRequest byteArrayRequest = new NXToyByteArrayRequest(request.getMethod().getValue(), request.getRequestURI(), future, future) {
-
-			public Map<String, String> getHeaders() { // get header for request
-				final Map<String, Object> objectMap = request.getMessageHeader();
-				NXLog.debug("Set request header : \n" + objectMap.toString());
-				return convertObjectMapToStringMap(objectMap);
-			}
-
-			public byte[] getBody() { // get body for request
-				return request.getMessageBody();
-			}
-		};
-		
-		// Volley adds the current timeout times the multiplier on each retry, so with 3 retries
-		// and 1.0 the four attempts wait 30, 60, 120 and 240 seconds before a TimeoutError.
-		byteArrayRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_MILLISECONDS, 3, 1.0f));
+		NXToyByteArrayRequest byteArrayRequest = createByteArrayRequest(request, "Set request header : \n", future, future);
 		syncRequestQueue.add(byteArrayRequest);
 		byte[] response;
 		
@@ -190,14 +173,8 @@
 			// the token is stored and saved before the original request is sent again, and that
 			// second result is returned. If the refresh fails, the caller gets INVALID_NETWORK
 			// instead of the expired result.
-			if (nxToyResult.errorCode == NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode() && !request.getRequestURI().endsWith(CREATE_NP_TOKEN_PATH)) {
-				final NXToyBoltRequest refreshRequest = new NXToyBoltRequest();
-				refreshRequest.setMethod(NXToyRequestMethod.POST);
-				refreshRequest.addPathToURI(CREATE_NP_TOKEN_PATH);
-
-				refreshRequest.setDecryptType(NXToyCryptoType.NPSN);
-				refreshRequest.setEncryptType(NXToyCryptoType.NPSN);
-				refreshRequest.setResultClass(NXToyCreateTokenResult.class);
+			if (needsTokenRefresh(request, nxToyResult)) {
+				final NXToyBoltRequest refreshRequest = createRefreshTokenRequest();
 
 			
 				final NXToySessionManager sessionManager = NXToySessionManager.getInstance();
@@ -207,8 +184,8 @@
 				NXToyResult createTokenResult = postSyncRequest(refreshRequest);
 
 				if (createTokenResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-					// The cast relies on setResultClass above, which makes the refresh response
-					// parse into NXToyCreateTokenResult.
+					// The cast relies on the result class createRefreshTokenRequest sets, which makes
+					// the refresh response parse into NXToyCreateTokenResult.
 					String refreshToken = ((NXToyCreateTokenResult) createTokenResult).result.npToken;
 					NXLog.debug("Refresh token success.");
 					sessionManager.getSession().setNPToken(refreshToken);
@@ -293,14 +270,8 @@
 					result = convertSuccessResponseToResult(decryptedString, bolt.getResultClass());
 		
 					// check token expired (the refresh request itself is not refreshed again)
-					if ( result.errorCode == NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode() && !bolt.getRequestURI().endsWith(CREATE_NP_TOKEN_PATH)) {
-						final NXToyBoltRequest refreshRequest = new NXToyBoltRequest();
-						refreshRequest.setMethod(NXToyRequestMethod.POST);
-						refreshRequest.addPathToURI(CREATE_NP_TOKEN_PATH);
-		
-						refreshRequest.setDecryptType(NXToyCryptoType.NPSN);
-						refreshRequest.setEncryptType(NXToyCryptoType.NPSN);
-						refreshRequest.setResultClass(NXToyCreateTokenResult.class);
+					if ( needsTokenRefresh(bolt, result) ) {
+						final NXToyBoltRequest refreshRequest = createRefreshTokenRequest();
 
 						final NXToySessionManager sessionManager = NXToySessionManager.getInstance();
 						NXLog.debug("Refresh token due to token expired.");
@@ -349,28 +320,60 @@
 		};
 
 
-		// Same wrapper as the blocking path, but with real listeners, so Volley calls back instead
-		// of completing a future.
+		// Same wrapper and retry timing as the blocking path, but with real listeners, so Volley
+		// calls back instead of completing a future; add returns at once and the listeners above
+		// run later.
+		NXToyByteArrayRequest byteArrayRequest = createByteArrayRequest(request, "Request header : \n", responseListener, errorListener);
+		requestQueue.add(byteArrayRequest);
+	}
+
+	/**
+	 * Wraps the request for Volley with the retry policy both post methods use. Headers and body
+	 * are read from the wrapped request only when Volley dispatches it, not when the wrapper is
+	 * built; headerLogLabel prefixes the header debug line.
+	 */
+	private NXToyByteArrayRequest createByteArrayRequest(final NXToyRequest request, final String headerLogLabel,
+			Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
 		NXToyByteArrayRequest byteArrayRequest = new NXToyByteArrayRequest(request.getMethod().getValue(),
-				request.getRequestURI(), responseListener, errorListener) {
-
-
-			public Map<String, String> getHeaders() {
+				request.getRequestURI(), listener, errorListener) {
+
+			public Map<String, String> getHeaders() { // get header for request
 				final Map<String, Object> objectMap = request.getMessageHeader();
-				NXLog.debug("Request header : \n" + objectMap.toString());
+				NXLog.debug(headerLogLabel + objectMap.toString());
 				return convertObjectMapToStringMap(objectMap);
 			}
 
-
-			public byte[] getBody() {
+			public byte[] getBody() { // get body for request
 				return request.getMessageBody();
 			}
 		};
-
-		// Same retry timing as the blocking path; add returns at once and the listeners above run
-		// later.
+		// Volley adds the current timeout times the multiplier on each retry, so with 3 retries
+		// and 1.0 the four attempts wait 30, 60, 120 and 240 seconds before a TimeoutError.
 		byteArrayRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_MILLISECONDS, 3, 1.0f));
-		requestQueue.add(byteArrayRequest);
+		return byteArrayRequest;
+	}
+
+	/**
+	 * Tells whether the result reports an expired token for a request other than the refresh
+	 * request itself, so a refresh is never refreshed again.
+	 */
+	private boolean needsTokenRefresh(NXToyRequest request, NXToyResult result) {
+		return result.errorCode == NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode() && !request.getRequestURI().endsWith(CREATE_NP_TOKEN_PATH);
+	}
+
+	/**
+	 * Builds the NP token refresh request, with NPSN crypto both ways, whose response parses into
+	 * NXToyCreateTokenResult.
+	 */
+	private NXToyBoltRequest createRefreshTokenRequest() {
+		final NXToyBoltRequest refreshRequest = new NXToyBoltRequest();
+		refreshRequest.setMethod(NXToyRequestMethod.POST);
+		refreshRequest.addPathToURI(CREATE_NP_TOKEN_PATH);
+
+		refreshRequest.setDecryptType(NXToyCryptoType.NPSN);
+		refreshRequest.setEncryptType(NXToyCryptoType.NPSN);
+		refreshRequest.setResultClass(NXToyCreateTokenResult.class);
+		return refreshRequest;
 	}
 
 	/**
